At checkout, posting the chosen delivery address can fail. When the failure is the app's own `Errors` type, the shopper still gets a cart with the address and a message. Any other failure, such as a plain network exception, breaks the whole load instead.

Every failed address post should end the same way, using the existing "Update shipping address error" text when there is no message of our own to show. The delivery steps are also buried in one deeply nested expression, with the address read and order review written out repeatedly. Make each step readable on its own, with all other results and events unchanged.

The delivery load in `execute` is meant to survive a rejected address. When `updateShippingAddress` fails, `onErrorReturn` turns the failure into an `UpdateShippingAddressResponse` carrying an error text, and the following `flatMap` sees that text and rebuilds the address from the contact. The comment beside it says exactly this: a failed update becomes a response, and the stream does not fail.

The code keeps that promise for only one kind of failure. The handler starts with `((Errors) e).getErrorMessage()`, an unconditional cast of whatever throwable arrives. If the data source hands on anything that is not an `Errors`, the cast itself throws a `ClassCastException` inside the error handler. RxJava then passes a `CompositeException` downstream holding both the first failure and the cast failure, so the recovery path never runs and the load ends in an error.

Take an address id of "A1" and an update that fails with an `IOException` whose message is "timeout". Under the present lines the cast throws, no contact is fetched for "A1", no cart is loaded, and the subscriber receives a `CompositeException`. Under the new lines the handler finds that the throwable is not an `Errors`, uses "Update shipping address error", fetches the contact for "A1", and builds an address with that contact and that text. Because the text is not empty, the cart decision goes to `getCart`, and the caller receives a `MyCartData` built with that address.

Now take the same id with an `Errors` whose text is "Not deliverable". Today the response carries "Not deliverable", the contact is fetched, and the plain cart is loaded. That is also what happens afterwards, with the same text. An `Errors` with an empty text gives the fixed message both before and after. So the only input whose outcome moves is a throwable of another type.

I considered showing the throwable's own `getMessage()` for foreign types. I decide against it: such text is written for developers, can be null, and could put raw technical wording in front of a shopper. The fixed message already stands for the case where we have no usable text, and a foreign exception is the same case. Reusing it also means no new string for anyone to handle.

This does have a cost. A programming fault raised while the update reply is being processed, a null pointer for instance, now also becomes the fixed message rather than surfacing as a failed load. I accept that, because the current comment already states that a failed update should not stop the stream, and the promotions and contact calls on this path swallow every error type through `onErrorReturnItem`. Whether the data source already wraps most network failures in `Errors` still has to be checked, but the use case should not depend on it.

The cast is easy to overlook because of where it sits. The handler, the success branch with its currency event, the re-read, the failure branch with its own contact chain and the address assembly all live inside lambdas nested within lambdas, several indents deep. Correcting only the cast would leave the structure that hides this kind of slip, so I want to give the steps names at the same time: reading the address, converting a failed update, re-reading after an accepted update, building the address for a rejected one, and loading the order review.

Two of those steps are also duplicated. Fetching the checkout's shipping address and wrapping it in a `CheckoutShippingAddress` is written three times: after promotions, after a successful update, and on the path from order review. Loading the order review into a `MyCartData` is written twice. One private method for each removes the repetition, and the explicit `Function` casts in the address reads go with it. The `CheckoutOrderShippingResponse` import then has no use left, so it goes too.

Inside these methods I use `map` where the present code uses `flatMap` around `Observable.just`. Each of those lambdas turns one item into exactly one item with no further asynchronous work, so the results and their order are the same, and an exception thrown while building the object still ends in `onError`. It also lets the compiler infer the types without casts.

I stop short of dismantling all of `execute`. The early return for an empty id and the if/else on the update's error text are short decisions that read well where they are, and leaving them shows the order of the steps in one place. The `Function` typed variable `observableFunction` stays as well, since it is how the two entry paths choose their final load. Moving those too would enlarge the rewrite without making the behaviour any clearer.

Events need care because they are visible on the bus. On an accepted update, a non-empty currency is sent as "event_on_update_currency", followed by the progress flag, followed by the re-read. On a rejected one, the progress flag goes out before the contact is fetched. Both sequences move whole into their methods, which are called from inside the same `flatMap`, so they still run only once the update has answered. For a foreign exception, the progress event of the rejected branch and the one ahead of the cart load are now sent where previously the stream had already ended.

The rejected branch also has an edge of its own. If the contact fetch fails, an empty `Contact` is used, and the address is still marked as having an address. I keep that as it is, along with its comment: the error text is what sends the load to the plain cart, so the flag alone cannot bring up the order review. Passing the text into the method as a plain `String` also makes it clear that this step needs only the id and the message, not the whole response.

For callers the surface stays put. `CheckoutViewModel` builds a `Params` and calls `execute`, and neither signature changes. The one thing it can notice is that a load which used to arrive as an error now arrives as a `MyCartData` with an address carrying the message. It probably handles that shape already, since an `Errors` failure produces it today.

A test should have the update call fail with an `IOException` and check that the address has the fixed text, that the contact was requested by the selected id, and that `getCart` was used rather than `getCheckoutOrderReview`. Companion cases should pin an `Errors` with text and one without, a rejected update whose contact fetch also fails, and an accepted update with a currency, checking the order of events. One more case from order review should confirm that the address read leads straight to the order review and that nothing is sent on the bus.

@@ -14,7 +14,6 @@
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
 import com.meldemex.tx37consumerapp.data.model.Errors;
 import com.meldemex.tx37consumerapp.data.model.response.main.CalculateResponse;
-import com.meldemex.tx37consumerapp.data.model.response.main.CheckoutOrderShippingResponse;
 import com.meldemex.tx37consumerapp.data.model.response.main.UpdateShippingAddressResponse;
 import com.meldemex.tx37consumerapp.data.model.response.sub.Contact;
 import com.meldemex.tx37consumerapp.domain.executor.PostExecutionThread;
@@ -60,6 +59,68 @@
                                                                             String shippingInstruction) {
         return mDataSource.updateCheckoutShippingAddress(orderId, addressId, addressId,
                 shippingInstruction);
+    }
+
+    /**
+     * Reads the checkout's current shipping address.
+     */
+    private Observable<CheckoutShippingAddress> fetchShippingAddress() {
+        return mDataSource.fetchCheckoutShippingAddress()
+                .map(response -> new CheckoutShippingAddress(response));
+    }
+
+    /**
+     * Turns any failed update into a response carrying the error text, so that the stream goes on
+     * with the rejected address instead of failing. A fixed message is used when the error is not
+     * one of our own {@link Errors} or has no text.
+     */
+    private UpdateShippingAddressResponse toFailedUpdate(Throwable error) {
+        String errorMessage = error instanceof Errors ? ((Errors) error).getErrorMessage() : null;
+        return new UpdateShippingAddressResponse(TextUtils.isEmpty(errorMessage)
+                ? "Update shipping address error" : errorMessage);
+    }
+
+    /**
+     * Broadcasts any currency from the update reply, then re-reads the address so the result
+     * reflects the update.
+     */
+    private Observable<CheckoutShippingAddress> readUpdatedAddress(
+            UpdateShippingAddressResponse updateResponse) {
+        if (!TextUtils.isEmpty(updateResponse.getCurrency())) {
+            RxEventUtils.sendEventWithData(mRxBus, "event_on_update_currency",
+                    updateResponse.getCurrency());
+        }
+        RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
+        return fetchShippingAddress();
+    }
+
+    /**
+     * Rebuilds the address from the contact for the chosen id and attaches the update's error
+     * message. A failed fetch yields an empty Contact, so the message still reaches the caller.
+     */
+    private Observable<CheckoutShippingAddress> buildRejectedAddress(String addressId,
+                                                                     String errorMessage) {
+        RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
+        return mDataSource.fetchAddressById(addressId)
+                .onErrorReturnItem(new Contact())
+                .map(contact -> {
+                    CheckoutShippingAddress address = new CheckoutShippingAddress(errorMessage);
+                    address.setContact(contact);
+                    address.setContactDetails(contact);
+                    address.setAddressId(contact.getAddressId());
+                    // Marked as having an address even when the contact fetch failed and an
+                    // empty Contact was used.
+                    address.setHasAddress(true);
+                    return address;
+                });
+    }
+
+    /**
+     * Loads the order review for the given address.
+     */
+    private Observable<MyCartData> loadOrderReview(Params params, CheckoutShippingAddress address) {
+        return mDataSource.getCheckoutOrderReview()
+                .map(response -> new MyCartData(response, params.isFromOrderReview, address));
     }
 
     @Override
@@ -72,10 +133,8 @@
             // chain. Its result is not read, but the shipping-address fetch starts only after it
             // emits.
             observable = mDataSource.calculatePromotions().onErrorReturnItem(new CalculateResponse())
-                    .flatMap(calculateResponse ->
-                            mDataSource.fetchCheckoutShippingAddress())
-                    .flatMap((Function<CheckoutOrderShippingResponse, Observable<CheckoutShippingAddress>>) response ->
-                            Observable.just(new CheckoutShippingAddress(response))).flatMap(response -> {
+                    .flatMap(calculateResponse -> fetchShippingAddress())
+                    .flatMap(response -> {
                         // Sent once per fetched address, before an id is chosen.
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
                         // Id priority is the caller's addressId, then the checkout's own address
@@ -96,43 +155,13 @@
                         if (TextUtils.isEmpty(selectedAddressId))
                             return Observable.just(new CheckoutShippingAddress());
                         String finalSelectedAddressId = selectedAddressId;
-                        return updateShippingAddress(params.orderId,
-                                finalSelectedAddressId, params.shippingInstruction).onErrorReturn(e -> {
-                            // A failed update becomes a response carrying the error text, or a
-                            // fixed message when that text is empty. The else branch below then
-                            // handles it instead of the stream failing.
-                            String errorMessage = ((Errors) e).getErrorMessage();
-                            return new UpdateShippingAddressResponse(TextUtils.isEmpty(errorMessage)
-                                    ? "Update shipping address error" : errorMessage);
-                        }).flatMap(updateResponse -> {
-                            // Broadcasts any currency from the update reply, then re-reads the
-                            // address so the result reflects the update.
+                        return updateShippingAddress(params.orderId, finalSelectedAddressId,
+                                params.shippingInstruction).onErrorReturn(this::toFailedUpdate).flatMap(updateResponse -> {
                             if (updateResponse != null && TextUtils.isEmpty(updateResponse.getErrorMessage())) {
-                                if (!TextUtils.isEmpty(updateResponse.getCurrency())) {
-                                    RxEventUtils.sendEventWithData(mRxBus, "event_on_update_currency",
-                                            updateResponse.getCurrency());
-                                }
-                                RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
-                                return mDataSource.fetchCheckoutShippingAddress()
-                                        .flatMap(addressResponse -> Observable.just(new CheckoutShippingAddress(addressResponse)));
+                                return readUpdatedAddress(updateResponse);
                             } else {
-                                RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
-                                // When an error message is present, the address is rebuilt from
-                                // the contact for the chosen id. A failed fetch yields an empty
-                                // Contact, so the error message still reaches the caller.
-                                return mDataSource.fetchAddressById(finalSelectedAddressId)
-                                        .onErrorReturnItem(new Contact()).flatMap((Function<Contact, ObservableSource<
-                                                CheckoutShippingAddress>>) contact -> {
-                                    CheckoutShippingAddress address = new CheckoutShippingAddress(updateResponse
-                                            .getErrorMessage());
-                                    address.setContact(contact);
-                                    address.setContactDetails(contact);
-                                    address.setAddressId(contact.getAddressId());
-                                    // Marked as having an address even when the contact fetch
-                                    // failed and an empty Contact was used.
-                                    address.setHasAddress(true);
-                                    return Observable.just(address);
-                                });
+                                return buildRejectedAddress(finalSelectedAddressId,
+                                        updateResponse.getErrorMessage());
                             }
                         });
 
@@ -143,9 +172,7 @@
             observableFunction = address -> {
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
                 if (address != null && TextUtils.isEmpty(address.getErrorMessage()) && address.hasAddress()) {
-                    return mDataSource.getCheckoutOrderReview()
-                            .flatMap(response -> Observable
-                                    .just(new MyCartData(response, params.isFromOrderReview, address)));
+                    return loadOrderReview(params, address);
                 } else {
                     return mDataSource.getCart().flatMap(cartListResponse -> Observable
                             .just(new MyCartData(cartListResponse, address)));
@@ -154,13 +181,8 @@
         } else {
             // From order review, no promotions run, no address is posted and no events are sent;
             // the fetched address goes straight to the order review.
-            observable = mDataSource.fetchCheckoutShippingAddress()
-                    .flatMap((Function<CheckoutOrderShippingResponse, Observable<CheckoutShippingAddress>>) response ->
-                            Observable.just(new CheckoutShippingAddress(response)));
-            observableFunction = address ->
-                    mDataSource.getCheckoutOrderReview()
-                            .flatMap(response -> Observable.just(new MyCartData(response, params
-                                    .isFromOrderReview, address)));
+            observable = fetchShippingAddress();
+            observableFunction = address -> loadOrderReview(params, address);
         }
         // Only the first MyCartData counts; an empty stream makes toSingle fail with
         // NoSuchElementException.
